The consent-screen tests never check what matters most across app restarts. After the user agrees and the process is recreated, the dialog should not come back. After the user declines, it should be asked again. Today each test covers a single launch only.

Two other problems are known. `Tools.isTestPackage` is left false for every later test, so results depend on test order. When the game is not started, the failure shows up as a bare NullPointerException.

Wanted: restart scenarios for both answers, order-independent logging tests that cover both values of the flag, a clear failure message, and a check that declining never tells the Union SDK that privacy was agreed.

The class drives ProtocolActivity through Robolectric and checks four kinds of effect: the stored consent flag, lines from the VivoUnionSDK stub, whether AppActivity starts, and whether the activity finishes. Before each test, `newProcess` nulls the `instance` field of SharedInfoService by reflection, so every test begins as if the process were fresh. That reset happens only once per test, so no test exercises two launches.

That is the gap that matters. The consent flow exists so the user is asked once. The real question is whether an agreement given in one process is still honoured after the singleton is gone and the app starts again. `laterLaunchWithConsentOpensGameWithoutDialog` comes close, but it writes consent through `setIsAgreeProtocl(true)` before launching. It therefore never proves that clicking the positive button writes anything that outlives the in-memory instance. A SharedInfoService that kept the answer only in a field would pass every current test.

The mirror case is also missing. After a decline, `disagreeStoresNothingAndOpensNothing` checks that `userIsAgreeProtocol()` is false and nothing starts. It never checks that the next launch asks again rather than, for example, remembering the refusal and closing silently.

To simulate a new process inside one test, I pull the reflection into a static helper, `resetSharedInfo`. Both `newProcess` and the new tests call it. The `@Before` method keeps its name and still performs the reset, so existing behaviour is unchanged. Its comment moves to the helper and is reworded, because it now also explains the restart simulation: only what reached storage survives. Robolectric keeps SharedPreferences for the duration of a test, so a second `launch()` after the reset reads whatever the first launch persisted.

The first new test agrees, resets, and relaunches. It has to show that no second dialog appears. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog within the same test, so `assertNull` would be wrong here. Instead I keep a reference to the first dialog and use `assertSame` to require that the latest dialog is still that one. It also needs the stub to log `passPrivacy=true` on the second launch. The first launch may well log `passPrivacy=false` or something else from the same stub, so I call `ShadowLog.clear()` before relaunching; otherwise the search could match an earlier line. Finally it reuses `assertOpensGame` on the second activity, whose own shadow has a fresh started-activity queue.

The second new test declines, resets, and relaunches. It expects a different dialog object that is showing, checked with `assertNotSame` and `isShowing()`, and `userIsAgreeProtocol()` still false. As an example, under a store that drops the refusal as it should, the second launch builds a new AlertDialog: the latest dialog is a new object and it is showing. If the store wrongly persisted `true`, the latest dialog would stay the dismissed first one and `assertNotSame` would fail.

I also sharpen the existing decline test. The agree test treats the `onPrivacyAgreed` line as proof that the SDK was told about consent, so its absence after a negative click is the matching check. Telling the Union SDK that privacy was agreed after the user declined is exactly the bug this screen must not have. The check adds one assertion and loosens nothing.

The logging test has an honest comment admitting that `Tools.isTestPackage = false` is never restored. Any test that runs afterwards and relies on plain `Tools.print` output then sees different behaviour depending on order. Resetting the flag to a fixed value in `@After` would be a guess, since the default is whatever the production code declares. So I capture the value in `@Before` into an instance field and write it back in `@After`. That needs the `org.junit.After` import. The comment then changes to say the flag is restored after the test, because the old wording becomes false.

With restoration in place, I can add the other side of the logging case. With `isTestPackage` set to true, a plain `Tools.print("plain")` should reach the AdSample tag. Today only the false branch is pinned, so a `print` that never logged unforced lines would pass. For example, with the flag true, `print("plain")` should produce an AdSample entry containing "plain". With the flag false, the existing test already requires that it does not.

`assertOpensGame` currently chains `getNextStartedActivity().getComponent()`, and its comment concedes that an unstarted game surfaces as a NullPointerException. I store the Intent, assert it is non-null with a message saying no activity was started, and only then compare the class name. The comparison and the `isFinishing` check stay as they are, so passing cases behave identically. A failure now reads as an assertion with a reason instead of a stack trace into the helper. This needs `android.content.Intent` and `assertNotNull` imports, and the comment is rewritten to match.

The new tests call `resetSharedInfo`, which throws the checked reflection exceptions, so they declare `throws Exception` like `newProcess` does. Nothing outside this class refers to these tests, and every existing assertion is kept. The new `@After` only restores a value that `@Before` read, so tests that never touch the flag see no difference.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.cocos2dx.javascript.AdSampleApplication;
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
 
+    private boolean testPackage;
+
     @Before
     public void newProcess() throws Exception {
-        // Clearing the static singleton makes each test build a fresh instance instead of reusing
-        // one from an earlier test.
+        testPackage = Tools.isTestPackage;
+        resetSharedInfo();
+    }
+
+    @After
+    public void restoreTestPackageFlag() {
+        Tools.isTestPackage = testPackage;
+    }
+
+    private static void resetSharedInfo() throws Exception {
+        // Clearing the static singleton makes the next getInstance build a fresh instance, the way
+        // a new process would, so only what was written to storage carries over.
         Field instance = SharedInfoService.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -56,9 +73,11 @@
     }
 
     private static void assertOpensGame(ProtocolActivity activity) {
-        // getNextStartedActivity returns null when nothing was started, so this line then fails
-        // with a NullPointerException rather than an assertion message.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started, so that case is reported
+        // as an assertion with a message before the component is read.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,8 +99,39 @@
         ProtocolActivity activity = launch();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        // Declining must never tell the Union SDK that privacy was agreed.
+        assertFalse(logged("VivoUnionSDK", "onPrivacyAgreed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeSurvivesNewProcessAndSkipsDialog() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        resetSharedInfo();
+        // Earlier lines from the first launch must not satisfy the checks on the second one.
+        ShadowLog.clear();
+        ProtocolActivity again = launch();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        assertTrue(logged("VivoUnionSDK", "passPrivacy=true"));
+        assertOpensGame(again);
+    }
+
+    @Test
+    public void disagreeAsksAgainInNewProcess() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        resetSharedInfo();
+        ProtocolActivity again = launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(AdSampleApplication.userIsAgreeProtocol());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +158,18 @@
 
     @Test
     public void outsideTestPackageOnlyForcedLinesAreLogged() {
-        // The flag is static and not restored, so later tests in the same run see it false.
+        // The flag is static; restoreTestPackageFlag puts back its earlier value after the test.
         Tools.isTestPackage = false;
         Tools.print("plain");
         Tools.print("forced", true);
         assertFalse(logged("AdSample", "plain"));
         assertTrue(logged("AdSample", "forced"));
     }
+
+    @Test
+    public void insideTestPackagePlainLinesAreLogged() {
+        Tools.isTestPackage = true;
+        Tools.print("plain");
+        assertTrue(logged("AdSample", "plain"));
+    }
 }
